In wait-for-key-frame mode, a writer that starts a second file still carries the first file's key-frame state. It keeps the old first-frame timecode, the old "already saw a key frame" and "first real frame" flags, any buffered codec config and the old duration maximum. The next file can begin on a non-key frame, with timecodes offset by the previous recording. It can also lose all of its audio and report a duration the old file set.

Every new file should start clean. The long inline packet loop should also be split up so this per-file behaviour is easy to follow and to test.

In wait-for-key-frame mode, `writePackets` interleaves the buffered lists into `AMFPacket`s and walks them in one long loop. Each packet's timecode is first rebased with `packet.getAbsTimecode() - firstTC`. The first audio, video or data packet that gets through sets `hitFirstRealFrame`, stores its timecode in `firstTC` and is written at zero plus `waitForKeyStartTC`. Audio is dropped while `audioWaitForVideoKeyFrame` is set, except that the latest AAC config is kept. Video is dropped until `FLVUtils.isVideoKeyFrame` is true, with the latest AVC config kept. Every written packet other than a codec config pushes `waitForKeyDuration` up to its file timecode. When the call finishes in this mode, `duration` is taken from `waitForKeyDuration`.

All of that state lives in fields: `firstTC`, `hitFirstRealFrame`, `hitVideoKeyFrame`, `audioCodecConfig`, `videoCodecConfig` and `waitForKeyDuration`. The `newFile` branch resets the `currentTCs` entries, `waitForKeyStartTC` and `notifyWriteComplete`, but none of those fields. Right after the `newFile` branch, `audioWaitForVideoKeyFrame` is set again from `typeList.size() > 2` for each new file. The writer has `setParent` and `setMediaWriterItem`, which suggests it is reused across files. So anything that survives from one file to the next leaks into the next recording.

Here is a concrete case. The first file starts at startTC 0. Its first real frame arrives with absolute timecode 5000 and its last packet at 65000. Packets are written from 0 to 60000, `firstTC` becomes 5000, and `waitForKeyDuration` ends at 60000. A second `newFile` call follows, not appending, so `waitForKeyStartTC` is 0. Its packets carry absolute timecodes 70000 to 80000 and start with a key frame. Today `timecode` is 70000 - 5000 = 65000. `hitFirstRealFrame` is already true, so nothing rebases it, and the packets land at 65000 through 75000. `waitForKeyDuration` rises to 75000, and the ten-second file gets a duration of 75000 ms.

The audio side is worse. Suppose the second file's first batch has more than two entries, so `audioWaitForVideoKeyFrame` becomes true. The only place that clears it is inside `if (waitForVideoKeyFrame && !hitVideoKeyFrame)` in the video branch. `hitVideoKeyFrame` is still true from the first file, so that block never runs and the flag stays set for the whole file. Every audio packet then goes down the drop path. For the same reason the video branch no longer waits for a key frame, so a second file can open on an inter frame. A stale `audioCodecConfig` or `videoCodecConfig` buffered near the end of the first file could also be written at the head of the second.

The fix is a single reset of that per-file state whenever `newFile` is true. I place it directly before the existing `if (newFile && waitForVideoKeyFrame)` block, for ordering reasons. The reset clears `audioWaitForVideoKeyFrame`, and that block then sets it again from the batch size for the new file. If the order were reversed, the reset would wipe out the value just chosen. The reset does not touch `waitForKeyFrameMode`, so the "once on, always on" comment stays true. It does not touch `waitForKeyStartTC` either, because the `newFile` branch has already set it from `startTC`.

With the reset, the example gives `firstTC` = 0 at the start of the second file. The first key frame computes 70000, becomes the first real frame, sets `firstTC` to 70000, and is written at 0. The rest land at 0 through 10000, and `waitForKeyDuration` ends at 10000. Audio waits only until that key frame, which clears `audioWaitForVideoKeyFrame` because `hitVideoKeyFrame` now starts false.

I reset `waitForKeyDuration` to 0 rather than to `startTC`. That is exactly the value the first file gets today from the field initialiser, so an appended first file and an appended later file now behave the same. Choosing `startTC` would change what an append with no written packets reports. That would be a separate behaviour change, not part of this one.

An obvious alternative is to require a fresh writer instance per file. This class does not control that, though, and `newFile` is clearly its signal for "a new file starts here". Handling it inside the class is the robust option. Another alternative is to scatter assignments through the `newFile` branch. Putting them in one overridable method instead keeps the list of per-file fields in one place, and a subclass that adds its own state can extend it.

While I am here, I take the loop out of `writePackets`. The method already handles file opening, metadata rewriting, the silent audio object, two writing modes and the duration. The key-frame loop is the part whose state handling is easy to get wrong, and it is hard to read inline. I split it into one dispatcher plus one method each for audio, video and data packets. Two small helpers hold the logic the three branches duplicated. One rebases the timecode to the first real frame. The other writes a packet at `timecode + waitForKeyStartTC` and raises `waitForKeyDuration`.

The `continue` statements become `return`s, and the rest of the per-type logic is kept as it was. Codec config packets are still written with `writePacket` at the same timecode without touching the duration, just as they are today. The two-byte info/command frame skip still happens before the key-frame check. The data branch still updates cue point timecodes before writing. The local that shadowed `writePacket` is now `updatedPacket`.

The dispatcher declares `throws IOException` in case `FLVUtils.interleavePackets` throws it. The call sits inside the existing try that catches `Exception`, logs and prints the stack trace, so failures are reported exactly as before. `writePacket` already takes an `OutputStream`, so the helpers take one too and the caller passes `fos`.

In the header code, the silent-audio check declares a local `firstTC` from the first timecode entry. That shadows the field the rebasing depends on, and it reads as if it touched that field. I rename the local to `firstPacketTC`; its meaning is unchanged. I also update the comment on the field and add a note where `duration` is taken from `waitForKeyDuration`. Together they make it clear that both values cover only the file started last.

What callers see: only the behaviour for second and later files in wait-for-key-frame mode changes. The first file and the non-key-frame `FLVUtils.writePackets` path produce the same bytes as before. No public signature changes. The one new protected method is an addition.

A test should drive one writer through two `newFile` sessions with `waitForVideoKeyFrame` on, and enough entries in the first batch of each that audio waits. It should check three things about the second file. It must start with a key frame at `waitForKeyStartTC`, it must still contain audio after that key frame, and its duration must match its own span. Another case should end the first file with a non-key video config packet buffered, and show that the config does not reach the second file unless a new one arrives before its key frame.

@@ -48,6 +48,8 @@
 	protected AMFPacket videoCodecConfig = null;
 	protected boolean notifyWriteComplete = true;
 	
+	// timecode of the first real frame of the current file; in wait-for-key-frame mode packet timecodes
+	// are rebased to it. Reset with the rest of the per-file state whenever a new file is started.
 	private long firstTC = 0;
 
 	public MediaWriterFLV()
@@ -104,6 +106,10 @@
 		else
 			append = true;
 				
+		// every new file waits for its own key frame and rebases to its own first frame
+		if (newFile)
+			resetWaitForKeyFrameState();
+
 		// once on, always on for this stream
 		if (newFile && waitForVideoKeyFrame)
 		{
@@ -245,8 +251,8 @@
 					if(dataList.size() != 0)
 					{
 						ByteBuffer b = (ByteBuffer)dataList.get(0);
-						long firstTC = ((Long)timecodeList.get(0)).longValue();
-						if(firstTC == 0 && b.limit() == 0)
+						long firstPacketTC = ((Long)timecodeList.get(0)).longValue();
+						if(firstPacketTC == 0 && b.limit() == 0)
 							writeSilentAudioObject = false;
 					}
 
@@ -257,128 +263,7 @@
 
 			if (waitForKeyFrameMode)
 			{
-				// In this mode, packets before the first video key frame are dropped, except that the most recent
-				// codec config packet is kept and written just before the next packet that is written.
-				// Timecodes are rebased to the first packet that is written.
-
-				List<AMFPacket> amfList = FLVUtils.interleavePackets(dataList, typeList, headerList, timecodeList, flagList, srcStreamList, extraList, currentTCs);
-
-				dataList.clear();
-				typeList.clear();
-				headerList.clear();
-				timecodeList.clear();
-				flagList.clear();
-				srcStreamList.clear();
-				if (extraList != null)
-					extraList.clear();
-				
-				for (AMFPacket packet : amfList)
-				{
-					long timecode = packet.getAbsTimecode() - firstTC;
-					if (timecode < 0) timecode = 0;
-					
-					int size = packet.getSize();
-					int packetType = packet.getType();
-					int flags = size > 0 ? packet.getFirstByte() : 0;
-					
-					if (packetType == AMFPacket.TYPE_AUDIO) // audio
-					{
-						if (audioWaitForVideoKeyFrame)
-						{
-							// audio is dropped until the first video key frame; only the latest AAC config is kept
-							if (size > 1)
-							{
-								int audioCodec = FLVUtils.getAudioCodec(flags);
-								int audioCodecPayload = packet.getSecondByte();
-								if (audioCodec == 10 && audioCodecPayload == 0)
-									audioCodecConfig = packet;
-							}
-							continue; // nothing to write
-						}
-						else
-						{
-							if (!hitFirstRealFrame)
-							{
-								hitFirstRealFrame = true;
-								firstTC = timecode;
-								timecode = 0;
-							}
-						}
-						
-						if (audioCodecConfig != null)
-						{
-							writePacket(fos, audioCodecConfig, timecode+waitForKeyStartTC);
-							audioCodecConfig = null;
-						}
-						writePacket(fos, packet, timecode+waitForKeyStartTC);							
-						waitForKeyDuration = Math.max(timecode+waitForKeyStartTC, waitForKeyDuration);
-					}
-					else if (packetType == AMFPacket.TYPE_VIDEO) // video
-					{
-						// skip two-byte video info/command frames
-						if (size >= 2)
-						{
-							int frameType = flags & 0x50;
-							int payload = packet.getSecondByte();
-							if (size == 2 && frameType == 0x50 && (payload == 0 || payload == 1))
-								continue;
-						}
-						
-						boolean hitKeyFrame = FLVUtils.isVideoKeyFrame(packet);
-						
-						if (waitForVideoKeyFrame && !hitVideoKeyFrame)
-						{
-							if (hitKeyFrame)
-							{
-								hitVideoKeyFrame = true;
-								audioWaitForVideoKeyFrame = false;
-							}
-							else
-							{
-								if (size > 1)
-								{
-									int codec = FLVUtils.getVideoCodec(flags);
-									int payload = packet.getSecondByte();
-									if (codec == 7 && payload == 0)
-										videoCodecConfig = packet;
-								}								
-								continue;										
-							}
-						}
-
-						if (!hitFirstRealFrame)
-						{
-							hitFirstRealFrame = true;
-							firstTC = timecode;
-							timecode = 0;
-						}
-						
-						if (videoCodecConfig != null)
-						{
-							writePacket(fos, videoCodecConfig, timecode+waitForKeyStartTC);
-							videoCodecConfig = null;
-						}
-						writePacket(fos, packet, timecode+waitForKeyStartTC);							
-						waitForKeyDuration = Math.max(timecode+waitForKeyStartTC, waitForKeyDuration);
-					}
-					else if (packetType == AMFPacket.TYPE_DATA_AMF0 || packetType == AMFPacket.TYPE_DATA_AMF3)
-					{
-						// Note: data packet modifications are only wanted for metadata and cue points:
-						if (!hitFirstRealFrame)
-						{
-							firstTC = timecode;
-							timecode = 0;
-							hitFirstRealFrame = true;
-						}
-						// update and write 
-						AMFPacket writePacket = FLVUtils.updateOnCuePointTimecode(packet,timecode+waitForKeyStartTC);
-						if (writePacket != null)
-							packet = writePacket;
-						
-						writePacket(fos, packet, timecode+waitForKeyStartTC);							
-						waitForKeyDuration = Math.max(timecode+waitForKeyStartTC, waitForKeyDuration);
-					}
-				}
+				writeWaitForKeyFramePackets(fos, dataList, typeList, headerList, timecodeList, flagList, srcStreamList, extraList);
 			}
 			else
 			{
@@ -405,6 +290,7 @@
 		// write duration
 		if (finished)
 		{
+			// waitForKeyDuration only covers packets written since the current file was started
 			if (waitForKeyFrameMode)
 				duration = waitForKeyDuration;
 			else
@@ -426,6 +312,146 @@
 
 		FLVUtils.writeChunk(out, dataBuffer, dataBuffer.limit(), timecode, (byte)packet.getType());
 	}
+
+	private void writeWaitForKeyFramePackets(OutputStream out, List dataList, List typeList, List headerList, List timecodeList, List flagList, List srcStreamList, List extraList) throws IOException
+	{
+		// In this mode, packets before the first video key frame are dropped, except that the most recent
+		// codec config packet is kept and written just before the next packet that is written.
+		// Timecodes are rebased to the first packet that is written.
+
+		List<AMFPacket> amfList = FLVUtils.interleavePackets(dataList, typeList, headerList, timecodeList, flagList, srcStreamList, extraList, currentTCs);
+
+		dataList.clear();
+		typeList.clear();
+		headerList.clear();
+		timecodeList.clear();
+		flagList.clear();
+		srcStreamList.clear();
+		if (extraList != null)
+			extraList.clear();
+
+		for (AMFPacket packet : amfList)
+		{
+			long timecode = packet.getAbsTimecode() - firstTC;
+			if (timecode < 0) timecode = 0;
+
+			int packetType = packet.getType();
+
+			if (packetType == AMFPacket.TYPE_AUDIO) // audio
+				writeWaitForKeyFrameAudio(out, packet, timecode);
+			else if (packetType == AMFPacket.TYPE_VIDEO) // video
+				writeWaitForKeyFrameVideo(out, packet, timecode);
+			else if (packetType == AMFPacket.TYPE_DATA_AMF0 || packetType == AMFPacket.TYPE_DATA_AMF3)
+				writeWaitForKeyFrameData(out, packet, timecode);
+		}
+	}
+
+	private void writeWaitForKeyFrameAudio(OutputStream out, AMFPacket packet, long timecode)
+	{
+		int size = packet.getSize();
+		int flags = size > 0 ? packet.getFirstByte() : 0;
+
+		if (audioWaitForVideoKeyFrame)
+		{
+			// audio is dropped until the first video key frame; only the latest AAC config is kept
+			if (size > 1)
+			{
+				int audioCodec = FLVUtils.getAudioCodec(flags);
+				int audioCodecPayload = packet.getSecondByte();
+				if (audioCodec == 10 && audioCodecPayload == 0)
+					audioCodecConfig = packet;
+			}
+			return; // nothing to write
+		}
+
+		timecode = rebaseToFirstRealFrame(timecode);
+
+		if (audioCodecConfig != null)
+		{
+			writePacket(out, audioCodecConfig, timecode+waitForKeyStartTC);
+			audioCodecConfig = null;
+		}
+		writeRebasedPacket(out, packet, timecode);
+	}
+
+	private void writeWaitForKeyFrameVideo(OutputStream out, AMFPacket packet, long timecode)
+	{
+		int size = packet.getSize();
+		int flags = size > 0 ? packet.getFirstByte() : 0;
+
+		// skip two-byte video info/command frames
+		if (size >= 2)
+		{
+			int frameType = flags & 0x50;
+			int payload = packet.getSecondByte();
+			if (size == 2 && frameType == 0x50 && (payload == 0 || payload == 1))
+				return;
+		}
+
+		boolean hitKeyFrame = FLVUtils.isVideoKeyFrame(packet);
+
+		if (waitForVideoKeyFrame && !hitVideoKeyFrame)
+		{
+			if (hitKeyFrame)
+			{
+				hitVideoKeyFrame = true;
+				audioWaitForVideoKeyFrame = false;
+			}
+			else
+			{
+				// video is dropped until the first key frame; only the latest AVC config is kept
+				if (size > 1)
+				{
+					int codec = FLVUtils.getVideoCodec(flags);
+					int payload = packet.getSecondByte();
+					if (codec == 7 && payload == 0)
+						videoCodecConfig = packet;
+				}
+				return; // nothing to write
+			}
+		}
+
+		timecode = rebaseToFirstRealFrame(timecode);
+
+		if (videoCodecConfig != null)
+		{
+			writePacket(out, videoCodecConfig, timecode+waitForKeyStartTC);
+			videoCodecConfig = null;
+		}
+		writeRebasedPacket(out, packet, timecode);
+	}
+
+	private void writeWaitForKeyFrameData(OutputStream out, AMFPacket packet, long timecode)
+	{
+		// Note: data packet modifications are only wanted for metadata and cue points:
+		timecode = rebaseToFirstRealFrame(timecode);
+
+		// update and write
+		AMFPacket updatedPacket = FLVUtils.updateOnCuePointTimecode(packet, timecode+waitForKeyStartTC);
+		if (updatedPacket != null)
+			packet = updatedPacket;
+
+		writeRebasedPacket(out, packet, timecode);
+	}
+
+	// the first packet that is actually written defines the timecode base of the file
+	private long rebaseToFirstRealFrame(long timecode)
+	{
+		if (!hitFirstRealFrame)
+		{
+			hitFirstRealFrame = true;
+			firstTC = timecode;
+			return 0;
+		}
+		return timecode;
+	}
+
+	private void writeRebasedPacket(OutputStream out, AMFPacket packet, long timecode)
+	{
+		long fileTimecode = timecode + waitForKeyStartTC;
+		writePacket(out, packet, fileTimecode);
+		waitForKeyDuration = Math.max(fileTimecode, waitForKeyDuration);
+	}
 	
 	public Map getExtraMetadata() 
 	{
@@ -462,6 +488,22 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	/**
+	 * Resets the state that wait-for-key-frame mode keeps for a single file, so that every new file
+	 * waits for its own first video key frame, rebases its timecodes to its own first real frame,
+	 * never inherits buffered codec config packets and reports only its own duration.
+	 */
+	protected void resetWaitForKeyFrameState()
+	{
+		audioWaitForVideoKeyFrame = false;
+		hitVideoKeyFrame = false;
+		hitFirstRealFrame = false;
+		audioCodecConfig = null;
+		videoCodecConfig = null;
+		waitForKeyDuration = 0;
+		firstTC = 0;
+	}
+
 	public long getDuration()
 	{
 		return duration;
